The rename dialog for an equalizer preset lets the user press OK after clearing the name field, so a preset can end up with an empty or whitespace-only name. OK should only be usable while the field holds a non-blank name, and should react as the user types.

The dialog prefills an EditText with the current preset name and builds an AlertDialog. The positive button is always enabled. The OK listener hands the id and the edited name to the activity's PresetRenameListener through renamePreset(id, name). Nothing checks the field first, so clearing "Rock" to an empty string and pressing OK probably leads to renamePreset(id, ""). Typing "   " probably sends three spaces. A preset named that way is hard to spot and pick in a list.

I want to stop this inside the dialog instead of inside ModifyOkListener. Rejecting a blank name when OK is pressed would still close the dialog and throw away what the user typed, with no hint why nothing happened. Disabling the button shows the rule while the user types. To do that I keep the built AlertDialog in a local variable and add a TextWatcher to the EditText that re-evaluates the positive button on every change. A small static helper gets the button with getButton(DialogInterface.BUTTON_POSITIVE) and enables it only when the trimmed text is not empty. The text itself is not trimmed, so " Jazz " is still passed exactly as typed, as it is today.

AlertDialog creates its buttons only when the dialog is set up. Before show, getButton can return null, for example when restored view state changes the text early. The helper therefore skips a null button. An OnShowListener runs the same check once the buttons exist, so the first state is right even if the prefilled or restored text is blank. DialogFragment installs only cancel and dismiss listeners on the dialog, so an OnShowListener should be safe. The Cancel button and the lookup in getListener stay as they are. The new code needs imports for DialogInterface, Editable, TextWatcher and Button.

Examples: with the field holding "Rock", OK is enabled, as it is today. After the user deletes all characters the field is "", and today OK is still enabled. With the new code it turns disabled, and typing "R" enables it again. "   " leaves OK disabled. A test should cover these transitions and also opening the dialog with an empty preset name, where OK must start disabled.

@@ -9,9 +9,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.h6ah4i.android.compat.ObjectLookup;
@@ -49,12 +53,44 @@
         // Puts the cursor after the last character; for a five-letter name that is position 5.
         editText.setSelection(editText.getText().length());
 
-        return new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(presetName)
                 .setView(customView)
                 .setPositiveButton(StringResources.button_okay, new ModifyOkListener(this, id))
                 .setNegativeButton(StringResources.button_cancel, new ModifyCancelListener(this))
                 .create();
+
+        // OK stays disabled while the name is blank, so a preset cannot be renamed to nothing.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateOkButton(dialog, editText.getText());
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog, s);
+            }
+        });
+
+        return dialog;
+    }
+
+    private static void updateOkButton(AlertDialog dialog, CharSequence name) {
+        // The buttons only exist once the dialog has been set up.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(name.toString().trim().length() > 0);
+        }
     }
 
     PresetRenameListener getListener() {
